The transfer-in account screen shows a bank name, an account holder and an account number in each row, but a customer can only read them. To make the transfer in a banking app they have to retype all three, and one wrong digit in the account number can send the money astray. Let the customer tap a row, choose which of its three values they want, and have exactly that value placed on the clipboard, with a short confirmation. If the chosen value is empty, say so and leave the clipboard alone. The list itself should look as it does now.

This screen exists so that a customer can make a transfer, yet it stops at displaying the details. When accountList has entries, the code builds an InfoListAdapter from it, sets that on listView and requests focus. No item listener is attached there, so a tap on a row leads to nothing in this activity. The customer has to carry the bank name, holder and account number into another app by memory or on paper, and the account number is the value where a slip costs most.

All the data needed is already at hand. Each entry is a map keyed bank_name, acc_name and bank_acc, as the comment at the top of the file says, and the same three keys are passed to the adapter. Tapping a row therefore only has to find the right map, ask which value is wanted and hand that value to the platform clipboard. Nothing new is needed from the caller: TransferResultHandler opens this activity with its extras, and that stays as it is.

I considered copying the account number straight away on a tap. That is quicker for one value, but a bank transfer form usually asks for the holder and the bank as well, and those would still be typed by hand. Copying all three as one block is no better, because the customer would have to take it apart in the other app. A small dialog with one entry per value covers each form field, and it also explains itself, which a silent copy or a long press would not do.

The dialog has to turn a chosen position into a map key, and the adapter call already holds those keys in display order as an inline array. Writing a second copy of that array invites the two to drift apart, so I move it into a constant, ACCOUNT_KEYS, and use it in both places. The dialog texts sit next to it in COPY_LABELS, with a comment saying that they follow the same order. The adapter still gets the same three strings in the same order, paired with the same view ids, so the rows bind as before.

For the row itself I read accountList at the tapped position rather than asking the adapter for its item. InfoListAdapter is the project's own class, and I would have to check what its getItem returns, whereas accountList is the very list it is built from. Positions probably match one to one, as nothing around the setAdapter call adds a header to the list. The listener is attached next to setAdapter, inside the branch for a non-empty list, so a blank screen gets no listener and needs none.

Take a row with bank_name "Bank A", acc_name "Li" and bank_acc "1234 5678". At present a tap on it leaves the clipboard as it was. With the new lines the tap opens the dialog, the third entry has index 2, ACCOUNT_KEYS[2] is bank_acc, and "1234 5678" goes to the clipboard with its space intact, followed by the message 已复制. I do not strip spaces or reformat: the customer gets exactly the value held for the row, and tidying it would be a guess about what the bank expects.

An empty value needs its own answer. If acc_name is null or "" and the customer picks the second entry, calling toString on null would crash, and copying "" would wipe whatever they had copied before while claiming success. So copyToClipboard checks first, shows 该项内容为空 and returns without touching the clipboard. It takes an Object because the maps are raw, which spares a cast that would rest on the declared type of the stored values.

Two things outside this code still have to be checked. Item clicks only reach a ListView if the row layout has no focusable child that swallows them; the rows probably hold plain text views, but that should be tried on a device. ClipData and the android.content version of ClipboardManager also need API level 11, which is probably met but should be compared with the minimum the app declares.

A test should open the screen with two accounts that differ in every value, tap the second row and pick each entry in turn, checking that the clipboard holds the second account's bank name, holder and number respectively. That pins down both the row position and the order shared by ACCOUNT_KEYS and COPY_LABELS. A further case should put a known text on the clipboard, pick an empty value and check that the text survives. Cancelling the dialog should likewise leave the clipboard untouched.

@@ -2,16 +2,23 @@
  * Lists the transfer-in accounts handed over under the list extra. Each NameBundle becomes a map
  * keyed bank_name, acc_name and bank_acc, and InfoListAdapter binds those keys to the matching row
  * views. A missing or empty list leaves the ListView without an adapter. The title bar text is
- * fixed.
+ * fixed. Tapping a row opens a dialog that copies one of its three values to the clipboard.
  */
 package com.garneno.app.fill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.app.R;
 import com.garneno.app.util.InfoListAdapter;
@@ -28,6 +35,11 @@
 	private HBTransAcckInfoApp activity;
 	private ListView listView;
 	private ArrayList accountList;
+	// Map keys of one account, in the order in which the row shows them.
+	private static final String[] ACCOUNT_KEYS = { "bank_name", "acc_name", "bank_acc" };
+	// Entries of the copy dialog; they must stay in the same order as ACCOUNT_KEYS.
+	private static final String[] COPY_LABELS = { "复制银行名称", "复制户名", "复制账号" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +71,10 @@
 		if (accountList.size() > 0) {
 			// Keys and view ids pair by position, so their two arrays must stay in the same order.
 			InfoListAdapter adapter = new InfoListAdapter(activity,
-					accountList, new String[] { "bank_name", "acc_name", "bank_acc" },
+					accountList, ACCOUNT_KEYS,
 					new int[] { R.id.bank_name, R.id.acc_name, R.id.bank_acc });
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(accountClickListener);
 			listView.requestFocus();
 		}
 	}
@@ -79,4 +92,40 @@
 	 * 返回按钮事件监听
 	 */
 	private View.OnClickListener backClickListener = new InfoBackClickListener(this);
+
+	/**
+	 * 账号列表点击事件监听
+	 */
+	private AdapterView.OnItemClickListener accountClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showCopyDialog((HashMap) accountList.get(position));
+		}
+	};
+
+	/**
+	 * 选择要复制的账号信息
+	 */
+	private void showCopyDialog(final HashMap account) {
+		new AlertDialog.Builder(activity).setTitle("请选择要复制的内容")
+				.setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(account.get(ACCOUNT_KEYS[which]));
+					}
+				}).show();
+	}
+
+	/**
+	 * 复制到剪贴板，内容为空时不改动剪贴板
+	 */
+	private void copyToClipboard(Object value) {
+		if (value == null || value.toString().length() == 0) {
+			Toast.makeText(activity, "该项内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", value.toString()));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
